VoiceChangeViewModel lets an outdated synthesis overwrite the voice the user has chosen since. Progress, results and errors already queued for the main thread still take effect after the synthesis is cleared or replaced. Choosing a local voice does not stop a running synthesis at all, so its result later replaces the empty one.

Only the current synthesis should change progress or results. Reports from one that is cancelled, replaced or already finished should be ignored. Choosing a local voice should cancel a synthesis still in flight. Otherwise the published audio may not match the selected voice.

The view model keeps one set of shared state: voiceMaterialId, timbreItems, and the progress and result LiveData. A synthesis reports into that state through an anonymous TimbreChanger.Callback2 created in processVoice. Each of its three methods wraps its update in a Runnable and passes it to MainThreadDispatcher.runOnMainThread. Nothing in those Runnables asks whether the synthesis they belong to is still the one the user wants.

That matters because cancellation and delivery are not the same moment. clearVoiceChange tells TimbreChanger to cancel the params, nulls the id and the items, and publishes an empty result with progress 0 and status -1. A Runnable that is already queued at that point is untouched by the cancel. When it runs, it writes straight over the cleared state. The check for TimbreErrorCode.MANUAL_CANCEL only covers the error that the cancel itself produces, not a progress or finish report that came just before it.

A concrete case is a synthesis for an id I call "a", which finishes and posts its result while the main thread is already handling applyVoice("b"), where both ids need synthesis. Under the present lines, "a" is cleared, voiceMaterialId becomes "b" and progress is set to TimbreChangeLoading(0f, 0). Then the queued Runnable calls setResult with the map for "a". Observers now receive the audio for "a" while voiceMaterialId says "b", and the progress is marked finished although "b" has only just started.

The local path has a wider hole. selectVoice stores the new id and calls setResult(emptyMap()), but it never cancels anything. Suppose a synthesis is at 0.4 when the user picks a local voice. The empty result goes out, and the synthesis carries on. Its next report of 0.5 reaches setProgress and pulls the finished progress back, and its onFinish then publishes synthesized paths although voiceMaterialId holds the local id. No unlucky timing is needed here, only a synthesis that outlasts the tap.

The underlying need is an identity for each synthesis run. I turn the anonymous callback into a private inner class, SynthesisRun, and keep the current instance in runningSynthesis. Each report goes through a small deliver function, which posts to the main thread as before and applies the update only if runningSynthesis is still that same instance.

Comparing voiceMaterialId inside the callback looks cheaper, but it is not enough. The record screen calls applyVoice with forceSwitch set to true, which restarts synthesis even for the id that is already current. Two successive runs can therefore share an id, and a late report from the first would pass an id comparison. Comparing instances with === tells them apart regardless of id or params.

I also considered using the timbreItems map as the identity, since processVoice builds a new one per run. The trouble is that selectVoice leaves timbreItems alone today, so I would have to null it there to make the comparison fail. That property is publicly readable, and a result observer probably looks up params through it. I prefer to leave its value on the local path exactly as it is and keep the identity in a private field.

The place of the check is important. It has to sit inside the Runnable, not in onProgress or onFinish before posting. A callback may arrive off the main thread, and a run that is current when it posts can be replaced before the Runnable executes. Checking on the main thread closes that gap. It also means runningSynthesis is read and written only there, given that applyVoice and clearVoiceChange already have to run on the main thread to set LiveData values, so the field needs no locking.

Registration order matters as well. runningSynthesis has to be assigned before synthesizeAll is called. If TimbreChanger reports at once, for example because audio is already available, and the dispatcher runs the Runnable immediately, an unregistered run would have its own valid result discarded. In the other direction, cancelSynthesis clears the field before it calls cancel, so anything the cancel triggers synchronously is already treated as outdated.

A finish ends the run, so onFinish sets runningSynthesis to null before it calls setResult. A progress report that arrives after the finish is then dropped instead of lowering a completed progress value. Clearing the field first also helps if an observer reacts to the result by starting another voice, because the new run's registration is not wiped afterwards.

An error does not end the run in the same way. I cannot tell from these lines that TimbreChanger never sends a finish after an error, and at present such a finish would be published. I keep that by leaving runningSynthesis set when onError arrives with something other than MANUAL_CANCEL. The status still becomes 2, and the MANUAL_CANCEL return stays where it was. If the user then picks a local voice, the failed run is cancelled too, which is right if part of it is still working.

For the cancel itself, clearVoiceChange and selectVoice share cancelSynthesis. clearVoiceChange calls it unconditionally, so it still passes the params to TimbreChanger whenever timbreItems is set. selectVoice calls it only when runningSynthesis is not null, so a synthesis that has already finished is not cancelled by a local choice. selectVoice does not call clearVoiceChange, because that would publish an extra reset of progress and result before the empty result. Its early return for no new record audios stays first: no voice is selected in that case, so the running synthesis remains the current one.

With the new lines, the first example ends differently. The Runnable from "a" finds that runningSynthesis is the run for "b" and does nothing, so progress stays at 0 with status 0 until "b" reports. In the second example, picking the local voice cancels the run at 0.4 and publishes the empty map. The 0.5 report and any finish that slips through find runningSynthesis null, and the empty result remains.

Tests should hold back the main-thread Runnables and release them after the state has changed. They should pin down a finish released after clearVoiceChange, a finish from an older run after a forced restart with the same id, and progress released after a finish. A local choice during synthesis should lead to one cancel with the running params and a result that stays empty. An ordinary run should still deliver progress and result, including when the callback fires inside synthesizeAll. TimbreChanger.instance is reached statically, so a test probably needs a way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Changes the voice of the template's recorded audio and reports progress and results through
- * LiveData. applyVoice sends ids the local material helper accepts to selectVoice, which only
- * stores the id and publishes an empty result. Other ids go to processVoice, which builds one
- * SynthesisParam per new record audio, passes them to TimbreChanger and relays its callbacks on
- * the main thread. voiceMaterialId, timbreItems and the progress value form shared state.
- * clearVoiceChange cancels the running synthesis and resets all three, so it must run before a new
+ * LiveData. applyVoice sends ids the local material helper accepts to selectVoice, which cancels a
+ * synthesis that is still running, stores the id and publishes an empty result. Other ids go to
+ * processVoice, which builds one SynthesisParam per new record audio, passes them to TimbreChanger
+ * and relays its callbacks on the main thread, but only while that synthesis is the current one.
+ * voiceMaterialId, timbreItems, runningSynthesis and the progress value form shared state.
+ * clearVoiceChange cancels the running synthesis and resets all four, so it must run before a new
  * synthesis starts.
  */
 package com.tencent.videocut.template.edit.main.record
@@ -42,8 +43,16 @@
         private set
 
     /**
+     * The synthesis whose callbacks may change the progress and the result. Null when none has
+     * been started, or when the last one has finished or was cancelled. Read and written on the
+     * main thread only.
+     */
+    private var runningSynthesis: SynthesisRun? = null
+
+    /**
      * Starts at progress 0 with status -1. processVoice sets status 0 when synthesis begins, a
-     * finish sets 1 and a reported error sets 2.
+     * finish sets 1 and a reported error sets 2. Reports from a synthesis that is cancelled,
+     * replaced or already finished leave it unchanged.
      */
     private val voiceChangeProgressLiveData: MutableLiveData<TimbreChangeLoading> by lazy {
         MutableLiveData<TimbreChangeLoading>(TimbreChangeLoading(0f, -1))
@@ -75,12 +84,11 @@
 
     /**
      * Cancels the params of any running synthesis, then returns the id, items, result and progress
-     * to their initial values so observers see a cleared state.
+     * to their initial values so observers see a cleared state. Callbacks of that synthesis which
+     * still wait for the main thread are dropped, so the cleared state lasts.
      */
     fun clearVoiceChange() {
-        timbreItems?.let {
-            TimbreChanger.instance.cancel(it.values.toList())
-        }
+        cancelSynthesis()
         voiceMaterialId = null
         timbreItems = null
         voiceChangeResultLiveData.value = emptyMap()
@@ -112,11 +120,29 @@
         return !voiceMaterialId.isNullOrBlank() && (voiceChangeProgressLiveData.value?.isLoading() == true)
     }
 
+    /**
+     * Stops the work on the current items without touching the id, the items or the LiveData
+     * values.
+     */
+    private fun cancelSynthesis() {
+        // Cleared before the cancel, so a callback triggered by the cancel itself already counts
+        // as outdated.
+        runningSynthesis = null
+        timbreItems?.let {
+            TimbreChanger.instance.cancel(it.values.toList())
+        }
+    }
+
     private fun selectVoice(newVoiceMaterialId: String) {
         if (getNewRecordAudioModels().isEmpty()) return
         if (newVoiceMaterialId == voiceMaterialId && isVoicePlaying()) {
             playRecordRange()
         } else {
+            // A local voice needs no synthesis, so one still running for the previous voice must
+            // not publish its result over the empty one below.
+            if (runningSynthesis != null) {
+                cancelSynthesis()
+            }
             voiceMaterialId = newVoiceMaterialId
             setResult(emptyMap())
         }
@@ -152,30 +178,11 @@
         voiceMaterialId = newVoiceMaterialId
         voiceChangeProgressLiveData.value = TimbreChangeLoading(0f, 0)
         timbreItems?.let {
-            // Callbacks may arrive off the main thread, so each one posts its update there,
-            // because LiveData.setValue must run on the main thread.
-            TimbreChanger.instance.synthesizeAll(it.values.toList(), object : TimbreChanger.Callback2 {
-                override fun onProgress(progress: Float) {
-                    MainThreadDispatcher.runOnMainThread(Runnable {
-                        setProgress(progress)
-                    })
-                }
-
-                override fun onFinish(result: Map<SynthesisParam, String>) {
-                    MainThreadDispatcher.runOnMainThread(Runnable {
-                        setResult(result)
-                    })
-                }
-
-                override fun onError(errorCode: TimbreErrorCode, errorMsg: String) {
-                    // The cancel triggered by clearVoiceChange is not reported as a failure, so
-                    // the reset progress stays as it is.
-                    if (errorCode == TimbreErrorCode.MANUAL_CANCEL) return
-                    MainThreadDispatcher.runOnMainThread(Runnable {
-                        setState(2)
-                    })
-                }
-            })
+            // Registered before synthesizeAll, because a callback that arrives at once must
+            // already find its own synthesis registered as the current one.
+            val synthesis = SynthesisRun()
+            runningSynthesis = synthesis
+            TimbreChanger.instance.synthesizeAll(it.values.toList(), synthesis)
         }
     }
 
@@ -184,6 +191,46 @@
         // starts playback.
         playerRepo.seekData.postValue(PreviewProgressRepository.SeekData(recordRange.start))
         dispatch(ChangePlayerStatusAction(true))
+    }
+
+    /**
+     * Receives the callbacks of one synthesis. Each start creates its own instance, so a restart
+     * with the same voice id can still be told apart from the synthesis it replaces.
+     */
+    private inner class SynthesisRun : TimbreChanger.Callback2 {
+
+        override fun onProgress(progress: Float) {
+            deliver { setProgress(progress) }
+        }
+
+        override fun onFinish(result: Map<SynthesisParam, String>) {
+            deliver {
+                // Cleared before publishing, so a synthesis started by a result observer stays
+                // registered and progress that arrives after the finish is dropped.
+                runningSynthesis = null
+                setResult(result)
+            }
+        }
+
+        override fun onError(errorCode: TimbreErrorCode, errorMsg: String) {
+            // A manual cancel is not reported as a failure, so the progress stays as the
+            // cancelling code leaves it.
+            if (errorCode == TimbreErrorCode.MANUAL_CANCEL) return
+            deliver { setState(2) }
+        }
+
+        /**
+         * Callbacks may arrive off the main thread, so each one posts its update there, because
+         * LiveData.setValue must run on the main thread. The check belongs inside the Runnable,
+         * since this synthesis can be cancelled or replaced while the update is still queued.
+         */
+        private fun deliver(update: () -> Unit) {
+            MainThreadDispatcher.runOnMainThread(Runnable {
+                if (runningSynthesis === this@SynthesisRun) {
+                    update()
+                }
+            })
+        }
     }
 
     private fun setProgress(progress: Float) {
